The order confirmation form checks the raw field text but does not check what actually gets sent. The phone check only counts characters. A number with a stray leading space and ten digits passes and is sent space and all. A correct number with a trailing space is rejected. Dashes or letters also pass as long as there are 11 characters. Receiver, phone, address and notice should be checked and sent without surrounding whitespace, and the phone must be exactly 11 digits. Otherwise orders are stored with contact numbers that cannot be dialled.

Today submitOrder validates the three contact fields directly on their Editable contents. The name and the address only have to pass StringUtils.isBlank. The phone has to pass isBlank and then `phoneEdit.getText().length() != 11`, which counts every character in the field, including whitespace and punctuation. When validation passes, the raw Editables go straight into the request map under reciever, address and mobile. The notice goes in untrimmed as `noticeEdit.getText().toString()`.

So what is checked and what is sent drift apart in two ways. First, surrounding whitespace is part of the length test and part of the payload. Second, nothing requires the phone characters to be digits. The server gets a mobile value that the client calls valid but that may not be a phone number at all. Users on phone keyboards often leave a trailing or leading space, especially after pasting a number, so this is not an exotic case.

Here are some concrete inputs. " 1380013800" has one leading space and ten digits. Today it is not blank and its length is 11, so it is accepted and sent with the space and only ten digits. "13800138000 " has eleven digits and a trailing space. Its length is 12, so today it gets the address_phone_error toast even though the number is fine. "138-0013-80" is 11 characters and is accepted today.

I want one trimmed value per field, taken once at the top of submitOrder, and the same value used for both checking and sending. A small helper that returns an EditText's text trimmed keeps this in one place. I do not use String.trim, because it only strips characters up to U+0020. The full-width space U+3000 is common with CJK input methods, and String.trim would leave it in place. Character.isWhitespace treats U+3000 as whitespace, so the helper walks inward from both ends with it and takes the substring. The blank checks then become empty-string checks on the trimmed values. That is the same meaning isBlank has for whitespace-only input, and it also catches a name typed as only full-width spaces.

For the phone, a second helper accepts only `[0-9]{11}`. I use the explicit range rather than \d to make plain which characters count. With the same three inputs under the new lines, " 1380013800" trims to "1380013800", which fails the 11-digit test and shows address_phone_error. "13800138000 " trims to "13800138000", passes, and is sent as exactly those eleven digits. "138-0013-80" fails on the dashes.

The order of checks and the toasts stay as they are: name, phone empty, phone format, region, then address. Each failure shows the same string resource as before. The only difference is which inputs land in which branch. The region check on provinceId and cityId is untouched. The comment above the checks still describes "a phone length of exactly 11 characters", so I rewrite it to say the fields are trimmed and the phone must be 11 digits.

On the sending side, reciever, address and mobile become the trimmed Strings, and notice becomes the trimmed notice text. Before, those three map values were Editable objects. RequestManager probably turns parameter values into text with toString, so a String carries the same content minus the whitespace. The parameter names, the cart_id format, total_price and pay_way are untouched, so the request shape the server expects does not change. I do not write the trimmed text back into the fields. The user's input stays as typed, and only what is checked and sent is cleaned.

Once the blank checks use trimmed lengths, StringUtils is no longer referenced anywhere in this class, so its import goes away. That is the only other spot that has to move. fillAddress still prefills the edits from the saved address as it does, and a saved mobile with stray spaces is now cleaned on submit rather than rejected for its length.

I considered putting the digit rule into the length check alone, for example by counting digits. That would still send the spaces and dashes to the server. Trimming once and validating the exact string that is sent is the only way to guarantee the two agree. A stricter pattern, such as requiring a leading 1, is a product decision that the existing checks do not suggest, so I keep the rule at exactly eleven digits.

A test should fill the form and call submit with " 1380013800", "13800138000 ", "138-0013-80" and "\u300013800138000". It should check the toast for the first and third inputs and the request for the second and fourth. In the request, mobile should be "13800138000" and reciever and address should have no surrounding whitespace. A name made only of full-width spaces should produce address_name_none and no request.

@@ -31,7 +31,6 @@
 import com.sytevio.commune.net.PayHelper;
 import com.sytevio.commune.net.DecimalMath;
 import com.sytevio.commune.net.RequestManager;
-import com.sytevio.commune.net.StringUtils;
 import com.sytevio.commune.region.City;
 import com.sytevio.commune.region.CityDialog;
 import com.sytevio.commune.region.Province;
@@ -261,6 +260,31 @@
 		}
 	}
 
+	/**
+	 * Text of an input field without leading or trailing whitespace. Character.isWhitespace also
+	 * covers the full-width space that String.trim keeps.
+	 */
+	private static String trimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * A mobile number passes only as exactly 11 digits, so spaces, dashes or letters inside it
+	 * fail.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches("[0-9]{11}");
+	}
+
 	final void openRemindPage() {
 		if (orderId != 0) {
 			Intent intent = new Intent(this, OrderRemindActivity.class);
@@ -289,30 +313,34 @@
 	}
 
 	private void submitOrder() {
-		// Checks run in this order: name, phone, a phone length of exactly 11 characters, region,
-		// then address. The first failure shows its toast and nothing is sent.
-		if ((StringUtils.isBlank(nameEdit.getText()))) {
+		// The text fields are trimmed once, and the same trimmed values are checked and sent.
+		// Checks run in this order: name, phone, a phone of exactly 11 digits, region, then
+		// address. The first failure shows its toast and nothing is sent.
+		String name = trimmedText(nameEdit);
+		String phone = trimmedText(phoneEdit);
+		String address = trimmedText(addressEdit);
+		if (name.length() == 0) {
 			Toast.makeText(this, R.string.address_name_none, Toast.LENGTH_SHORT)
 					.show();
-		} else if ((StringUtils.isBlank(phoneEdit.getText()))) {
+		} else if (phone.length() == 0) {
 			Toast.makeText(this, R.string.address_phone_none,
 					Toast.LENGTH_SHORT).show();
-		} else if (phoneEdit.getText().length() != 11) {
+		} else if (!isValidMobile(phone)) {
 			Toast.makeText(this, R.string.address_phone_error,
 					Toast.LENGTH_SHORT).show();
 		} else if (provinceId == 0 || cityId == 0) {
 			Toast.makeText(this, R.string.address_city_none, Toast.LENGTH_SHORT)
 					.show();
-		} else if ((StringUtils.isBlank(addressEdit.getText()))) {
+		} else if (address.length() == 0) {
 			Toast.makeText(this, R.string.address_info_none, Toast.LENGTH_SHORT)
 					.show();
 		} else {
 
 			loadingDialog.show();
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("reciever", nameEdit.getText());
-			params.put("address", addressEdit.getText());
-			params.put("mobile", phoneEdit.getText());
+			params.put("reciever", name);
+			params.put("address", address);
+			params.put("mobile", phone);
 			params.put("province_id", provinceId);
 			params.put("city_id", cityId);
 			params.put("pay_way", payWay);
@@ -333,7 +361,7 @@
 			}
 			String ids = builder.toString().substring(1);
 			params.put("cart_id", ids);
-			params.put("notice", noticeEdit.getText().toString());
+			params.put("notice", trimmedText(noticeEdit));
 
 			RequestManager.getInstance().requestWithParams(submitUrl, params,
 					new PayOrderCallback(this));
